Pressing a unary button such as x², n! or |x| while a binary operator is waiting for its second operand breaks the expression line. The next "=" shows text like "null9.0" instead of the real expression. Also, when the unary button fails, the pending operator stays armed and "=" then counts the error text as 0. The line should show the full expression, and an error should cancel the pending calculation, as an error on "=" already does.

Every unary case in handleButton overwrites math with its own text, such as "(3)²", and then sets math to null after calc runs. Each case works alone, but none of them checks whether operation is pending. After 2 + 3 x², operation is still "+" and num is 2, but math is null. On "=", calculate runs `math += last` on that null string, so Java concatenation produces "null9.0". The result, 11, is right, but the label is wrong. The calc error path has a second flaw. It clears math and shows the exception message, but it leaves operation set. With 2 + 0 1/x, if the division reports an error, a later "=" makes getValue parse the message, play the error sound and return 0. The display then shows 2, with "null0.0" above it.

I could make each of the seven unary cases keep the pending prefix, but that copies the same logic into every case. It is simpler to let calculate rebuild the prefix whenever math is null while an operator is pending. The prefix is num plus the operator's short symbol, which is the same text the operator case would have written. The label-to-symbol mapping (xʸ as ^, ʸ√x as ^√, mod as %) now lives inline in the operator case. I am moving it into a small helper so both places share one mapping. For the error path, calc should drop the pending operator, because calculate already does this after its catch, and calc's comment says it reports errors the same way.

With the fix, 2 + 3 x² = shows "2.0+9.0" and 11. For 2 + 0 1/x with a division error, operation becomes null, so a later "=" does nothing. The next operator starts fresh from whatever getValue returns, as it does today after a failed "=". When no unary button was used, math is never null on "=" while an operator is pending, so the usual lines like "2.0+3.0" do not change.

A test should enter 2, +, 3, x², = and check that the expression label reads "2.0+9.0" and the display reads "11". A second test should cause a unary error while an operator is pending and check that a following "=" leaves the error message on the display.

@@ -248,17 +248,7 @@
                 operation = label;
                 newInput = true;
 
-                // The label is translated to a shorter symbol for the expression line: xʸ as ^,
-                // ʸ√x as ^√ and mod as %.
-                String op = label; 
-
-                if ("xʸ".equals(label)) {
-                    op = "^";
-                } else if ("ʸ√x".equals(label)) {
-                    op = "^√";
-                } else if ("mod".equals(label)){
-                    op = "%";
-                }
+                String op = symbol(label);
                 if (math == null){
                     // num is a double, so the line reads e.g. "2.0+".
                     math = num + op;
@@ -299,6 +289,9 @@
 
         double last = getValue();
         
+        // A unary button pressed while an operator was pending clears math, so the first operand
+        // and the operator are written again before the second operand is appended.
+        if (math == null) math = num + symbol(operation);
         // The second operand is appended as a double, completing e.g. "2.0+3.0".
         math += last;
         mathProb.setText(math);
@@ -332,8 +325,20 @@
             display.setText(e.getMessage());
             math = null;
             mathProb.setText("");
+            // Like calculate, an error also drops the pending operator.
+            operation = null;
         }
         newInput = true;
+    }
+
+    // Zkrácený symbol operace pro výpis příkladu
+    private String symbol(String label) {
+        // The label is translated to a shorter symbol for the expression line: xʸ as ^,
+        // ʸ√x as ^√ and mod as %.
+        if ("xʸ".equals(label)) return "^";
+        if ("ʸ√x".equals(label)) return "^√";
+        if ("mod".equals(label)) return "%";
+        return label;
     }
 
     // ---------------- VYTVOŘENÍ GUI ----------------
